The driver gets the activity lifecycle wrong when a screen finishes itself. A screen that starts the next one and finishes, as a splash screen does, is stopped and destroyed without ever being paused. A finishing screen that was already stopped under another is paused and stopped a second time. Each screen should go through pause, stop and destroy exactly once, as on a phone.

The driver keeps a stack of activity controllers. It decides how to wind one down from its position, not from the state it is actually in. In `start`, the current top is paused and stopped only when it is not finishing; a finishing one is left resumed and handed to the finishing loop in `follow`. That loop then computes `top` as `i == stack.size() - 1` and calls `pause()` only in that case, before `stop().destroy()`. These two rules do not fit together. By the time the loop runs, the new activity has already been pushed, so the finishing one is no longer at the top.

Take a screen A that calls startActivity for B and then finish(). Today `start` sees A finishing and leaves it alone. The stack becomes [A, B]. The loop reaches A at i = 0 with size 2, so `top` is false and A gets `stop().destroy()` with no `pause()`. Its onPause never runs, and anything the app releases there (timers, receivers, listeners) stays live until onStop or onDestroy, if those handle it at all. The opposite error happens with a stack [A, B, C] where both C and B are finishing. C is handled correctly. Then B sits at the last index, so `top` is true, and B, which `start` already paused and stopped when C came up, is paused and stopped again.

I want the decision to rest on what has really happened to each controller. So I keep a second list, `stopped`, of the controllers that the driver has paused and stopped. `start` always pauses and stops the current top, finishing or not, and records it, because a phone pauses a finishing activity too when the next one comes up. The finishing loop pauses and stops a finished controller only if it is not in `stopped`, then destroys it. After a removal, the new top is restarted and resumed only if it is not finishing and it really was stopped; at that point it leaves the list. This replaces the `top` flag entirely. A lifecycle-state query on the controller would also work, but I don't want to depend on an accessor that may not exist in the Robolectric version in use. The list uses `remove(Object)`, which compares with equals, and ActivityController probably does not override it, so this is identity.

With the new rules, the splash case gives: `start` pauses and stops A and records it, and the stack is [A, B]. The loop finds A in `stopped`, so it only destroys A, and B, never stopped, is left resumed. In the double-finish case, C is paused, stopped and destroyed. B is found in `stopped` and only destroyed. A is in `stopped` and not finishing, so it is restarted and resumed once. `leaveAndReturn` pauses and resumes the top itself and leaves the list untouched, which is consistent, since the top is never in it.

A test should pin down that a self-finishing first screen receives onPause before onStop. It should also check that a screen finished while under another receives only onDestroy on the way out. The public surface stays the same: `launch`, `run`, `back`, `activity()` and the rest keep their signatures and results.

@@ -44,6 +44,8 @@
 public class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The controllers in the stack that are paused and stopped, as those under the top one are. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     public AppEventService service;
     private int binds;
     private int unbinds;
@@ -186,8 +188,12 @@
     }
 
     private void start(Intent intent) {
-        if (!stack.isEmpty() && !activity().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (!stopped.contains(below)) {
+                below.pause().stop();
+                stopped.add(below);
+            }
         }
         Class<? extends Activity> type;
         try {
@@ -256,13 +262,13 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     changed = true;
-                    boolean top = i == stack.size() - 1;
                     ActivityController<? extends Activity> finished = stack.remove(i);
-                    if (top) {
-                        finished.pause();
+                    if (!stopped.remove(finished)) {
+                        finished.pause().stop();
                     }
-                    finished.stop().destroy();
-                    if (top && !stack.isEmpty() && !activity().isFinishing()) {
+                    finished.destroy();
+                    if (!stack.isEmpty() && !activity().isFinishing()
+                            && stopped.remove(stack.get(stack.size() - 1))) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                 }
